The shared store test setup claims to leave the device "on Wi-Fi", but it only half does that. It puts a Wi-Fi transport on whatever network is currently active, and that network is the emulator's default mobile connection. The legacy active network info still reports a mobile connection. The capabilities also say nothing about internet access. Any connectivity check that looks at the network type, or asks whether the network has validated internet, will judge the device offline or on mobile data. The setup should leave a connected, internet-capable Wi-Fi network active, seen the same way by every kind of check.

Today `signedInOnline` builds a `NetworkCapabilities` with only `TRANSPORT_WIFI` and attaches it to `cm.getActiveNetwork()`. Nothing here changes which network is active. Under Robolectric the default active network is very probably the mobile one, with a mobile `NetworkInfo` behind it. So the end state is a mobile network that carries a Wi-Fi transport. `getActiveNetworkInfo()` still answers `TYPE_MOBILE`, and the capabilities hold no capability at all.

This matters because the helper backs most of the app's screen tests: bundles, messages, order history, item details, basket, catalogue, and the messaging service. The production connectivity check could be written in more than one way. It could compare `getActiveNetworkInfo().getType()` with `TYPE_WIFI`, or ask the capabilities for `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. Any of those gives an answer that contradicts the doc comment "the device on Wi-Fi". Only a check that looks at the transport type alone, or at `isConnected()`, is satisfied today. A test author can rewrite the online check in a perfectly reasonable way and see every store test fall back to offline behaviour, with nothing in the helper hinting why.

I want the fixture to be consistent from every angle. The active network info should be a connected Wi-Fi `NetworkInfo`. The active `Network` should be the Wi-Fi one, registered with that same info. Its capabilities should carry the Wi-Fi transport plus the internet and validated capabilities. I build the info with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` and make it active with `setActiveNetworkInfo`.

Order matters here. Robolectric probably derives `getActiveNetwork()` from the active info's type. That means the capabilities have to be attached after the switch, to the network read back at that point, rather than to the network that happened to be active before. I keep that `Network` in a local so that `addNetwork(network, wifi)` and `setNetworkCapabilities(network, capabilities)` both target the same object. That also makes `getNetworkInfo(network)` agree with `getActiveNetworkInfo()`.

One alternative is to keep the capabilities approach and only add the two capabilities. That still leaves the legacy info saying mobile, which is exactly the inconsistency at issue. Another is to set only the network info and drop the capabilities. That would break any check that uses the newer API. Doing both is the only option that makes the comment "the device on Wi-Fi" true regardless of which API the app consults.

Here is an example. Take a check that reads `getActiveNetworkInfo().getType() == TYPE_WIFI`. Today it gives `TYPE_MOBILE == TYPE_WIFI`, which is false. After the change it gives `TYPE_WIFI == TYPE_WIFI`, which is true. A second check calls `getNetworkCapabilities(getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET)`. It gives false today, because only a transport was added. After the change it gives true. The transport check `hasTransport(TRANSPORT_WIFI)`, which passes today, still passes afterwards.

Edge cases follow from this. If `getActiveNetwork()` returned null after the switch, `addNetwork` would fail loudly. That is better than silently attaching capabilities to nothing, and I expect Robolectric to have a Wi-Fi network registered by default. Offline tests that build on this state have to remove the connection themselves, either by setting a disconnected info or by clearing the capabilities. They would have needed to do that before too. Callers are otherwise untouched: the signature, the UID commit and the Firestore reset stay exactly as they are.

The change needs imports for `Network`, `NetworkInfo` and `ShadowNetworkInfo`. The comment about attaching capabilities to "the current active network" has to be reworded, because it is now the Wi-Fi network that was just made active. I also spell out in the method's doc comment what "online" now means. A test worth adding later would assert, right after `signedInOnline()`, that the active network info is a connected Wi-Fi network. It would also assert that the active network's capabilities report both the Wi-Fi transport and internet access.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import androidx.preference.PreferenceManager;
 
@@ -18,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +32,10 @@
     private StoreTestData() {
     }
 
-    /** An empty Firestore, user "u1" signed in, and the device on Wi-Fi. */
+    /**
+     * An empty Firestore, user "u1" signed in, and the device on Wi-Fi: the active network is a
+     * connected Wi-Fi network whose capabilities report internet access.
+     */
     public static void signedInOnline() {
         FirebaseFirestore.getInstance().clearPersistence();
         Context app = RuntimeEnvironment.getApplication();
@@ -37,11 +43,22 @@
         // screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SOCIAL_UID", "u1").commit();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is a mobile one, so a connected Wi-Fi network is made active
+        // first; checks on the active NetworkInfo then see Wi-Fi as well.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).addNetwork(network, wifi);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Attaches the Wi-Fi capabilities to the current active network, which is where
+        // A transport alone does not make the network usable: checks for internet access look for
+        // these capabilities too.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Attaches the Wi-Fi capabilities to the Wi-Fi network that is now active, which is where
         // connectivity checks will look to see that the device is online.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
     }
 
     /** Writes STORE_ITEMS/{id}: rated 18 by 4 customers, price and discount as given, options when not null. */
